The Day 2 schedule always jumps back to its first row. Its nineteen-entry list and its adapter are rebuilt every time the view is created. That happens when the pager drops the page and brings it back, and when the activity is recreated, so a reader looking at the afternoon sessions loses their place. The hosting screen also cannot open day 2 at a particular entry.

The list should come back at the row the reader last saw, including after the activity is recreated. The host should be able to ask for a starting row. Existing callers that pass two strings keep the current behaviour of opening at the top.

Today onCreateView inflates the layout and finds the RecyclerView. It gives the RecyclerView a new LinearLayoutManager built inline, allocates a fresh inputData_2, fills it through addScheduleBoxes, wraps it in a new RecycleClassAdapter2 and sets that adapter. Nothing keeps a reference to the layout manager and nothing records where the list was scrolled. Every view creation therefore starts from scratch, and a new adapter set on a new RecyclerView lays out from row 0.

For a list of nineteen schedule boxes, many of them tall cards with up to six papers each, that is a real usability gap. The fragment sits in a pager; the existing factory is called as FragDay2.newInstance("", ""), which fits a day-per-page adapter. A pager may destroy the view of a page that moved out of range while keeping the fragment itself alive. When the reader swipes back, onCreateView runs again and they land on "SESSION 4A" even if they were reading "SESSION 6E". The same happens after a rotation or after the system kills and restores the process.

The natural owner of the scroll position is the LinearLayoutManager. It exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. If the state is restored before the first layout pass, the manager holds it as pending and applies it when the adapter's items are laid out. So I keep the layout manager in a field instead of building it inline in setLayoutManager. I capture its state in two places. In onDestroyView the fragment survives but the view goes away, so I store the Parcelable in a field and drop the layout manager reference. In onSaveInstanceState the fragment itself may be recreated, so I put the state into the outgoing Bundle under a dedicated key. onCreate reads that key back from savedInstanceState, next to where it already reads the arguments.

The order inside onCreateView matters. The onCreateView doc comment already insists that inputData_2 is filled before the adapter is built. The restore must come after setAdapter, so the restore step is called right after recyclerView.setAdapter(adapter2). I also mend that doc comment so it states the new ordering rule, and I add a line to the file header, which currently describes only the rebuild.

I considered two other routes. One is to stop rebuilding the list on each view creation and keep the adapter across views. That would leave the scroll position problem untouched, because the RecyclerView itself is new each time. It would also contradict the documented behaviour of the inputData_2 and adapter2 fields. The other is RecyclerView's own view-state saving. That only covers the view-hierarchy state that the framework restores. It does nothing for the case where the pager destroys the view while the fragment lives on, because no saved instance state is involved there. Capturing the manager's state in onDestroyView covers that case directly.

The second half of the need is letting the host choose where the list opens. The two string arguments are stored and read back but feed nothing, and the one existing caller passes empty strings. I do not want to overload the meaning of param1, because a caller passing "" today must keep getting the top of the list. Instead I add a third factory form that delegates to the existing newInstance and then puts an int into the same arguments Bundle under its own key. Putting it in the arguments, rather than a field set by the factory, follows what the constructor and factory comments already explain: only the arguments survive the framework recreating the fragment.

onCreate reads that int with getInt and a default of -1. A fragment built by newInstance("", "") or by the plain constructor therefore gets -1 and behaves exactly as now. The existing null check on getArguments stays. The new read sits inside it, so the plain-constructor path never touches a null Bundle.

Precedence between the two sources needs a clear rule. A saved state means the reader has already been looking at this list, so it wins. The requested starting row applies only when there is no saved state. Once applied or skipped, it is reset to -1, so it is used at most once per fragment instance. Consider the pager destroying and recreating the view: onDestroyView has stored the state, so the reader's position wins over the requested row.

After process death the fragment is rebuilt and onCreate re-reads the arguments, so the requested row comes back. The Bundle also carries the saved list state, though, so the reader's position still wins. That is the desired behaviour.

The requested row is used only if it is a valid index into inputData_2, that is, at least 0 and less than its size. A stale or mistaken value then cannot make scrollToPosition aim past the end.

onSaveInstanceState has one awkward case: it can run while no view exists, for example when the pager has already destroyed this page's view. The layout manager field is then null, but the Parcelable captured in onDestroyView is still meaningful. So I save whichever is available, the live manager's state first and otherwise the stored one. I write nothing when both are null.

Concrete values help. With the current code, newInstance("", "") followed by scrolling to the "SESSION 6B" card and swiping two pages away and back shows "SESSION 4A" at the top again. With the new code the same sequence reopens at "SESSION 6B", because onDestroyView captured the manager's state and restoreListPosition hands it back before the first layout. If the host builds the fragment with the new factory and a starting position of 10, the list opens at dataset11, "SESSION 6A", since entries are added in order from index 0. A starting position of 19 equals inputData_2.size(), fails the bound check, and the list opens at row 0 as it does today.

Nothing about the content changes. addScheduleBoxes, the nineteen entries, their order, the adapter type and the layout manager's orientation stay as they are. The existing two-argument newInstance keeps its signature and body, so the one known caller compiles and behaves identically. Only one import is needed, android.os.Parcelable, for the stored state field. LinearLayoutManager is already imported, and Bundle already provides putParcelable, getParcelable, putInt and getInt.

A test should pin down five behaviours. A fragment from newInstance("", "") opens at position 0. A fragment built with starting position 10 shows "SESSION 6A" first. An out-of-range position such as 19 or -5 is ignored. After the view is destroyed and recreated, the first visible row matches what it was before, even when a starting position was given. After a full recreation through saved instance state, the scroll position is restored, not the requested starting row.

@@ -5,11 +5,14 @@
  * reads them back into fields. When the view is created, onCreateView inflates the layout and sets
  * up the RecyclerView. It then fills inputData_2 through addScheduleBoxes and only after that
  * hands the list to a RecycleClassAdapter2. The list and the adapter are rebuilt on every view
- * creation, and the list holds the entries in the order they are added.
+ * creation, and the list holds the entries in the order they are added. The scroll position is
+ * carried over from the previous view, or from saved instance state, so the reader keeps their
+ * place; without one, the list opens at the row optionally requested through the arguments.
  */
 package com.example.ihmtc2023;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Argument key for the zero-based row the list should open at the first time it is shown; a
+     * missing key leaves the list at its first row.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+    /**
+     * Key under which onSaveInstanceState stores the layout manager's scroll state, so the list
+     * reopens at the same row after the fragment is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "day2_list_state";
+    /**
      * Adapter built in onCreateView over inputData_2; a new instance replaces it each time the
      * view is recreated, so a reference kept from an earlier view is not the one attached to the
      * current RecyclerView.
@@ -50,6 +63,21 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Layout manager of the current view; null while no view exists. Kept so that its scroll
+     * state can be captured when the view goes away or the fragment saves its state.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state captured when the view was last destroyed, or read back from saved instance
+     * state; it is applied once to the next view and then cleared.
+     */
+    private Parcelable listState;
+    /**
+     * Row requested through the arguments, or -1 when none was requested or it was already used.
+     */
+    private int startPosition = -1;
 
     /**
      * When the framework recreates the fragment it calls this constructor and restores the bundle
@@ -81,8 +109,28 @@
     }
 
     /**
-     * Restores mParam1 and mParam2 from the arguments bundle; the null check covers fragments made
-     * with the plain constructor, and in that case both fields keep their default null.
+     * Same as {@link #newInstance(String, String)}, but the list opens at the entry with the given
+     * zero-based position the first time it is shown. A position outside the list is ignored, and
+     * a scroll position saved from an earlier view of this fragment takes precedence.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param startPosition Zero-based row to show first.
+     * @return A new instance of fragment FragDay2.
+     */
+    public static FragDay2 newInstance(String param1, String param2, int startPosition) {
+        // Stored in the same arguments bundle so the request survives the fragment being recreated.
+        FragDay2 fragment = newInstance(param1, param2);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_START_POSITION, startPosition);
+        return fragment;
+    }
+
+    /**
+     * Restores mParam1, mParam2 and the requested starting row from the arguments bundle; the null
+     * check covers fragments made with the plain constructor, and in that case both strings keep
+     * their default null and no starting row is requested. A scroll state saved before the
+     * fragment was recreated is read back as well.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +138,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            startPosition = getArguments().getInt(ARG_START_POSITION, -1);
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -97,7 +149,9 @@
      * Inflates the layout without attaching it to container, because the framework attaches the
      * returned view, then wires up the list. The order matters: inputData_2 must exist before
      * addScheduleBoxes adds to it, or the add calls throw a NullPointerException, and the list is
-     * filled before the adapter is constructed, so the adapter receives all nineteen entries.
+     * filled before the adapter is constructed, so the adapter receives all nineteen entries. The
+     * scroll position is restored only after the adapter is set, so the layout manager applies it
+     * to the laid-out items rather than to an empty list.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,12 +165,56 @@
         recyclerView.setHasFixedSize(true);
         // A LinearLayoutManager built with only a context lays items out vertically, one row per
         // entry in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        layoutManager = new LinearLayoutManager(this.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         inputData_2 = new ArrayList<>();
         addScheduleBoxes();
         adapter2 = new RecycleClassAdapter2(this.getContext(),inputData_2);
         recyclerView.setAdapter(adapter2);
+        restoreListPosition();
         return rootView;
+    }
+
+    /**
+     * The pager may destroy the view of a page that is out of range while keeping the fragment,
+     * so the scroll state is captured here and handed to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the scroll state of the current view, or the state kept from the last destroyed view
+     * when there is none, so the list reopens at the same row after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * Puts the freshly built list at the row the reader last saw, or, when there is no saved
+     * state, at the row requested through the arguments. The requested row is used at most once
+     * and only when it is a valid index into inputData_2; otherwise the list stays at its first
+     * row.
+     */
+    private void restoreListPosition() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else if (startPosition >= 0 && startPosition < inputData_2.size()) {
+            layoutManager.scrollToPosition(startPosition);
+        }
+        startPosition = -1;
     }
 
     /**
